Chat events that reach ChatListenerAdapter while no message list panel is attached are silently lost: attachment progress, read receipts, resends, added messages and refresh requests. A panel attached a moment later then shows stale items.

Such events should be kept and passed to the panel as soon as setPresenter supplies one, in the order they arrived. A repeated update for the same message or attachment should arrive only once, in its latest state, while every batch of receipts must survive. An adapter that never gets a panel must not grow without limit. Delivery to an attached panel stays as it is.

The class stands between a source of chat events and a MessageListPanel that arrives later through setPresenter. The five handlers for attachment progress, receipts, resends, added messages and refreshes each test presenter for null and do nothing when the test fails. The header comment says so openly: events arriving before setPresenter are dropped. So the loss is a known property of the class, but it is a poor one for an adapter whose main job is to forward.

The gap between construction and setPresenter is real. ChatRoomFragment builds its adapter with a session id and later calls setPresenter with its chat view, as two separate steps. Anything delivered between them vanishes, and nothing in the handlers lets the panel learn that it missed something. An item whose upload finished in that window probably keeps its old state until some later event touches it.

The simplest remedy would be to ask the panel for a full reload when it is attached. I don't want that. The handlers carry specific information, and the comment on onMessageAdded stresses that it refreshes a single item rather than the list. I also have no reload call on the panel in these lines, only the five calls the handlers already make. Holding the events and replaying them through those same calls keeps the panel's contract as it is.

A plain list of held events would be enough for order, but attachment progress makes it wasteful. A single upload can produce many progress events, and only the last one matters to a panel that saw none of them. So I hold events in a LinkedHashMap under a key made of the kind of event and the uuid of the message or attachment. A newer event with the same key replaces the older one and moves to the end, because I remove the key before putting it back.

Resends and added messages use different prefixes, even for the same uuid, because they lead to different panel methods: onMessageUpdated and refreshMessageItem. Collapsing them into one key would drop one of the two calls, and I can't claim they are interchangeable. A refresh carries nothing that reaches the panel, since the success flag is ignored, so one fixed key is enough and several early refreshes become a single scrollToLatest(true).

Receipts need care. A batch is a list, and a later batch need not cover what an earlier one did, so replacing one with the next could lose a read mark. Each batch therefore gets its own key from a counter. I also copy the list when holding it, since the caller may clear or reuse its list after the call returns. While a panel is attached, the original list is passed straight through as it is today.

Take an example with no panel attached: a resend of message a1, progress for a1 with 10 transferred, progress for a1 with 60 transferred, then onRefresh(false). Under the present lines every null test fails, and a later setPresenter only stores the panel, so the panel receives zero calls. Under the new lines three entries are held, and setPresenter makes three calls in order: onMessageUpdated with a1, onAttachmentProgress with the 60 value, and scrollToLatest(true).

Take another: two receipt batches, one holding r1 and the next holding r2, arrive early. Today both are gone. With the counter they sit under receipts:0 and receipts:1, and onMessageReceipts is called twice on attachment, first with r1 and then with r2. Had I used one key for receipts, as I do for refreshes, r1 would be lost, which is exactly the defect I am trying to remove.

Unbounded holding would trade one problem for another. ChannelDetailFragment creates an adapter with an empty session id and a null config, and it may well never attach a panel; that still has to be checked. In that case the map would retain message objects for as long as the adapter lives. I cap it at 100 entries and discard the oldest when a new key would exceed the cap. Replacing an existing key never evicts anything, because the old entry leaves before the size is compared.

In setPresenter I store the panel first, then copy the held events into a new list, clear the map, and deliver. The copy matters because a panel call could lead back into this adapter; with presenter already set, such an event goes straight to the panel instead of changing the map under the loop. Clearing before delivery also means that a second setPresenter call does not replay the same events to another panel.

Passing null to setPresenter is still allowed. It detaches the panel, delivers nothing, and leaves any held events in place. From then on events are held again rather than dropped, so a panel attached afterwards catches up. This follows from the rule being about whether a panel is present, not whether one has ever been present, and I think it is the more useful reading. The same cap limits what a permanently detached adapter keeps.

The live branch of each handler stays word for word, so an attached panel sees the same arguments at the same time as now. Reading a uuid happens only when there is no panel. A null message, progress or receipt list is ignored quietly in that case, as it is today, so the null tests on the new branches keep an early null from turning into an exception.

Two limits deserve a remark. The presenter field is public, so code can assign it without setPresenter; that still routes new events but does not release held ones, and I say so in the field's comment. I add no locking either, because the present null checks already assume one thread, probably the main one. Whether the panel copes with calls made directly inside setPresenter has to be checked, although an event could already arrive right after attachment today.

A test should use a fake panel and a small concrete subclass. It should pin down the arrival order of mixed events, the collapse of repeated progress to its last value, the survival of two separate receipt batches even when the caller clears its list, and the absence of a second replay. It should also send 101 distinct added messages and expect the first to be missing and the other 100 delivered, and confirm that action events without a config are still dropped, since the ChatListConfig side is outside this need.

@@ -1,8 +1,8 @@
 /*
  * Base ChatListener that forwards list events to a MessageListPanel given through setPresenter,
  * and action events to a ChatListConfig. The remaining callbacks are empty hooks for subclasses.
- * Every forwarding method checks its target for null first, so events arriving before
- * setPresenter, or with no config, are dropped.
+ * List events arriving while no panel is attached are held, up to a limit, and delivered by
+ * setPresenter. Action events arriving with no config are dropped.
  */
 package app.chat2;
 
@@ -16,7 +16,11 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import chatlist.ChatListConfig;
@@ -24,8 +28,27 @@
 public abstract class ChatListenerAdapter implements ChatListener {
 
     /**
+     * A list event waiting for a panel.
+     */
+    private interface PanelEvent {
+        void deliver(MessageListPanel panel);
+    }
+
+    /**
+     * Keeps an adapter that never gets a panel from collecting events forever.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events that arrived without a panel, oldest first. The key names the kind of event and
+     * what it is about, so a newer event replaces the one it makes obsolete.
+     */
+    private final Map<String, PanelEvent> heldEvents = new LinkedHashMap<>();
+    private int heldReceiptBatches;
+
+    /**
      * Null until setPresenter runs; attachment progress, receipts, resends, added messages and
-     * refreshes all go here.
+     * refreshes all go here. Assigning the field directly does not deliver held events.
      */
     public MessageListPanel presenter;
     public String sessionId;
@@ -40,8 +63,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Attaches the panel and delivers the events held for it, in order of arrival. Null detaches
+     * the panel; later events are then held for the next one.
+     */
     public void setPresenter(MessageListPanel temp) {
         this.presenter = temp;
+        if (temp == null) {
+            return;
+        }
+        // copy first, the panel may call back into this adapter
+        List<PanelEvent> events = new ArrayList<>(heldEvents.values());
+        heldEvents.clear();
+        for (PanelEvent event : events) {
+            event.deliver(temp);
+        }
+    }
+
+    private void hold(String key, PanelEvent event) {
+        // remove before put, so that a replaced event moves to the end
+        heldEvents.remove(key);
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            Iterator<String> oldest = heldEvents.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        heldEvents.put(key, event);
     }
 
     @Override
@@ -55,9 +102,16 @@
     }
 
     @Override
-    public void updateAttachmentProgress(AttachmentProgress progress) {
+    public void updateAttachmentProgress(final AttachmentProgress progress) {
         if (presenter != null) {
             presenter.onAttachmentProgress(progress);
+        } else if (progress != null) {
+            hold("progress:" + progress.getUuid(), new PanelEvent() {
+                @Override
+                public void deliver(MessageListPanel panel) {
+                    panel.onAttachmentProgress(progress);
+                }
+            });
         }
     }
 
@@ -65,13 +119,29 @@
     public void onMessageReceiptsReceived(List<MessageReceipt> messages) {
         if (presenter != null) {
             presenter.onMessageReceipts(messages);
-        }
-    }
-
-    @Override
-    public void onMessageResent(IMMessage message) {
+        } else if (messages != null) {
+            // batches may cover different messages, so none replaces another
+            final List<MessageReceipt> batch = new ArrayList<>(messages);
+            hold("receipts:" + heldReceiptBatches++, new PanelEvent() {
+                @Override
+                public void deliver(MessageListPanel panel) {
+                    panel.onMessageReceipts(batch);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onMessageResent(final IMMessage message) {
         if (presenter != null) {
             presenter.onMessageUpdated(message);
+        } else if (message != null) {
+            hold("resent:" + message.getUuid(), new PanelEvent() {
+                @Override
+                public void deliver(MessageListPanel panel) {
+                    panel.onMessageUpdated(message);
+                }
+            });
         }
     }
 
@@ -79,10 +149,17 @@
      * Refreshes only that message's item instead of reloading the list.
      */
     @Override
-    public void onMessageAdded(IMMessage message) {
+    public void onMessageAdded(final IMMessage message) {
         // 刷新单条消息
         if (presenter != null) {
             presenter.refreshMessageItem(message);
+        } else if (message != null) {
+            hold("added:" + message.getUuid(), new PanelEvent() {
+                @Override
+                public void deliver(MessageListPanel panel) {
+                    panel.refreshMessageItem(message);
+                }
+            });
         }
     }
 
@@ -133,6 +210,13 @@
     public void onRefresh(boolean success) {
         if (presenter != null) {
             presenter.scrollToLatest(true);
+        } else {
+            hold("refresh", new PanelEvent() {
+                @Override
+                public void deliver(MessageListPanel panel) {
+                    panel.scrollToLatest(true);
+                }
+            });
         }
     }
 
